The talk-state handling on the personal-centre screen is copied six times (three replay branches and three click handlers), and the ringer-mode receiver keeps it out of step. Tapping "正常" while the phone is silent syncs the user status three times. An outside switch back to normal syncs twice. An outside switch to silent is ignored, so the screen keeps showing "正常" on a silent phone. Each change should select the right button and sync exactly once. A switch to silent made outside the app while the state is "正常" should move the state to "休息". Stored values must stay the same.

The screen has three talk-state buttons that act as a radio group. Each one stores a string in XTHPreferenceUtils ("休息", "正常" or "飞机"), syncs the matching UserStatesCode through SyncUserStatus, and for two of the three adjusts the AudioManager ringer. The same work is written out six times. getState has one posted runnable per stored value, and onClick has one per button. The only real difference is that the refuse button also shows a short dialog. Any fix to the ringer or sync behaviour today has to be made in two places per state and kept identical by hand. The comment on the discomfort button even depends on that.

The more serious problem is how these copies interact with RingerChangeBroadcast. The receiver handles only RINGER_MODE_NORMAL. On every such broadcast it writes "正常", calls executeSyncUser(user_normal), and then calls getState. getState posts the "正常" runnable, which syncs user_normal a second time and sets the ringer and ring volume again. Its own comment admits the double sync.

Worse, the app triggers that broadcast itself. Tapping the normal button while the phone is silent posts a runnable that syncs once and calls setRingerMode(RINGER_MODE_NORMAL). The system then broadcasts the mode change, and the receiver syncs again and replays getState, which syncs a third time. So one tap produces three identical status uploads. The same happens on screen creation: initView calls getState, and with "正常" stored on a silent phone, the replay flips the ringer and draws two more syncs from the receiver.

In the other direction, the receiver ignores RINGER_MODE_SILENT entirely. If the state is "正常" and the user silences the phone from the system controls, the normal button stays selected and the server still believes the user takes calls normally. This is the one state whose meaning the phone now contradicts. The app already treats "休息" as the state that goes with a silent ringer, because its branch calls setRingerMode(RINGER_MODE_SILENT).

I want a single private path that takes a state string and does everything the six copies do, in the same order. That order is: select the matching button and clear the other two, store the string, sync its code, then set the ringer. "休息" gets SILENT. "正常" gets NORMAL plus the existing setStreamVolume call, with its arguments unchanged. "飞机" leaves the ringer alone. The path posts one runnable to rl_titleBar, just as every copy does now. It takes an optional dialog text, shown at the end of the runnable, which keeps the refuse button showing its message after the sync as it does today. An unrecognised or empty value returns before posting anything, which matches the current fall-through of getState's if-chain.

getState shrinks to reading the preference once, logging it under the same "Dial" tag, and handing a non-empty value to that path. The three button cases become one call each. The refuse case passes "别人将看到您: 拒绝通话" as the dialog text.

The receiver becomes a comparison rather than a replay. It reads the stored state and picks a target. RINGER_MODE_NORMAL targets "正常". RINGER_MODE_SILENT targets "休息", but only when the stored state is "正常". It calls the shared path only when the target differs from what is stored.

That comparison is what breaks the feedback loop. Every runnable stores its string before it touches the ringer, so by the time the system broadcasts the change the app just made, the stored value already matches the target and the receiver does nothing. Posted runnables on one view run in order, and the broadcast can only follow the setRingerMode call inside the runnable. So the stored value is always written first.

I considered making the receiver's path skip the ringer calls, since the mode is already what the broadcast reports. Keeping them is harmless: setRingerMode with the current mode does not change anything, and so produces no new broadcast. Keeping them also means the receiver produces exactly what a click produces. I also considered syncing "休息" on silent from any state. I chose not to: "飞机" says nothing about ringing, and today it already survives an outside silent switch. Vibrate stays unhandled, as now, because none of the three states maps to it.

Edge cases. With "正常" stored and an outside switch to NORMAL (for example back from vibrate), the old code synced twice and reset the ring volume. The new code sees the target equal to the stored value and does nothing, because the user status has not changed. That is a deliberate difference and the only lost side effect.

"飞机" stored with an outside switch to NORMAL still moves to "正常" with one sync, matching today's intent. "休息" or "飞机" stored with an outside switch to SILENT changes nothing, also as today.

If the preference holds an unknown string, the receiver compares against it, so an outside NORMAL still moves it to "正常", as the old receiver did unconditionally. getState still ignores it.

The three strings go into private constants so the comparisons cannot drift. The stored values stay the exact same characters, because saved preferences and probably other screens read them.

Worked examples. Take "休息" stored and the user turns the ringer on from the system controls. Currently that is setRadioState("正常"), executeSyncUser(user_normal), then a posted runnable that syncs user_normal again: two uploads. Afterwards the target "正常" differs from "休息", so one runnable runs: the normal button is selected, "正常" is stored, one user_normal sync happens, and setRingerMode(NORMAL) changes nothing further.

Now take "正常" stored and the user silences the phone. Today nothing happens and the normal button stays lit. Afterwards the target is "休息", so the discomfort button is selected, "休息" is stored and user_rest is synced once.

Other parts of the file need to stay consistent. The header comment gains a clause about outside ringer changes, and the receiver's doc comment, which says only NORMAL is handled, is rewritten. getState's doc comment and the discomfort button's comment, which both refer to per-branch copies, now describe the shared path. The refuse button's comment about leaving the ringer alone stays true.

MainActivity still builds the fragment with and without the guide flag, and nothing here touches those constructors. The posted work still runs on rl_titleBar's queue, so the timing relative to initView is unchanged.

Tests should pin down several things. A click on each button results in exactly one executeSyncUser with the right code, even after the resulting ringer broadcast is delivered. A NORMAL broadcast with "正常" stored produces no sync. A SILENT broadcast with "正常" stored yields "休息" and user_rest. A SILENT broadcast with "飞机" or "休息" stored changes nothing. getState with an empty or unknown value selects no button. The refuse button's dialog text is unchanged.

@@ -4,7 +4,8 @@
  * from XTHPreferenceUtils. initView also loads the cached head image or fetches it in the
  * background, and registers a system ringer-mode receiver plus a local receiver for head, name and
  * phone changes. Three talk-state buttons store a state string, sync the matching UserStatesCode
- * through SyncUserStatus and adjust the ringer; getState replays the stored string. A first-run
+ * through SyncUserStatus and adjust the ringer; getState replays the stored string, and outside
+ * ringer changes to normal or silent switch the state through the same path. A first-run
  * guide steps mOrder through three rows, and an advertising-bonus fetch feeds a validation whose
  * success reveals the setting hint.
  */
@@ -148,6 +149,14 @@
      */
     private boolean isGuide;
 
+    /**
+     * Talk-state strings kept as the radio state in XTHPreferenceUtils; the stored values must
+     * stay exactly these strings.
+     */
+    private static final String STATE_REST = "休息";
+    private static final String STATE_NORMAL = "正常";
+    private static final String STATE_AIRPLANE = "飞机";
+
 
     public PersonalCenterFragment(){
     }
@@ -511,8 +520,10 @@
      */
     class RingerChangeBroadcast extends BroadcastReceiver {
         /**
-         * Only a switch back to RINGER_MODE_NORMAL is handled; silent and vibrate changes made
-         * outside the app leave the stored state and the buttons as they are.
+         * Mirrors ringer changes made outside the app: RINGER_MODE_NORMAL moves any other state to
+         * "正常", and RINGER_MODE_SILENT moves "正常" to "休息"; vibrate, and silent while resting or
+         * refusing, leave the stored state as it is. A broadcast that matches the stored state does
+         * nothing, so the ringer change made by a talk-state button is not synced a second time.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -520,74 +531,75 @@
             if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int ringerMode = am.getRingerMode();
+                String stored = XTHPreferenceUtils.getInstance().getRadioState();
+                String target = null;
 
                 switch (ringerMode) {
                     case AudioManager.RINGER_MODE_NORMAL:
-                        XTHPreferenceUtils.getInstance().setRadioState("正常");
-                        sysUser.executeSyncUser(UserStatesCode.user_normal);
-
-                        // getState then selects the normal button and sets the ringer mode and
-                        // ring volume again, so executeSyncUser(user_normal) runs a second time
-                        // for the same broadcast.
-                        getState();
-                        break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Replays the stored talk state: each recognised value selects its button, writes the same
-     * value back and syncs its UserStatesCode, and two of the three values also set the ringer
-     * mode; an empty or unrecognised value changes nothing.
+                        target = STATE_NORMAL;
+                        break;
+                    case AudioManager.RINGER_MODE_SILENT:
+                        if (STATE_NORMAL.equals(stored)) {
+                            target = STATE_REST;
+                        }
+                        break;
+                }
+                if (target != null && !target.equals(stored)) {
+                    applyTalkState(target, null);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Replays the stored talk state through applyTalkState, so buttons, sync and ringer end up as
+     * a click on the matching button would leave them; an empty or unrecognised value changes
+     * nothing.
      */
     private void getState() {
-        Log.d("Dial", "Dial---->" + XTHPreferenceUtils.getInstance().getRadioState());
-        if (XTHPreferenceUtils.getInstance().getRadioState().length() > 0) {
-            String context = XTHPreferenceUtils.getInstance().getRadioState();
-            if ("休息".equals(context)) {
-                // Posted to the title bar so the selection and ringer change run on the main
-                // thread after the current call returns.
-                rl_titleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_normalTalk.setSelected(false);
-                        btn_discomfortTalk.setSelected(true);
-                        btn_refuseTalk.setSelected(false);
-                        XTHPreferenceUtils.getInstance().setRadioState("休息");
-                        sysUser.executeSyncUser(UserStatesCode.user_rest);
-                        mAudio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    }
-                });
-            } else if ("正常".equals(context)) {
-                rl_titleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_normalTalk.setSelected(true);
-                        btn_discomfortTalk.setSelected(false);
-                        btn_refuseTalk.setSelected(false);
-                        XTHPreferenceUtils.getInstance().setRadioState("正常");
-                        sysUser.executeSyncUser(UserStatesCode.user_normal);
-                        mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        mAudio.setStreamVolume(AudioManager.STREAM_RING, AudioManager.STREAM_RING, 0);
-                    }
-                });
-            } else if ("飞机".equals(context)) {
-                // This value changes only the selection, the stored string and the sync; the
-                // ringer mode is left as it is.
-                rl_titleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_normalTalk.setSelected(false);
-                        btn_discomfortTalk.setSelected(false);
-                        btn_refuseTalk.setSelected(true);
-                        XTHPreferenceUtils.getInstance().setRadioState("飞机");
-                        sysUser.executeSyncUser(UserStatesCode.user_airplane);
-                    }
-                });
-            }
-        }
+        String state = XTHPreferenceUtils.getInstance().getRadioState();
+        Log.d("Dial", "Dial---->" + state);
+        if (state.length() > 0) {
+            applyTalkState(state, null);
+        }
+    }
+
+    /**
+     * Selects the button for state and clears the other two, stores state, syncs its
+     * UserStatesCode and, for "休息" and "正常", sets the ringer mode; "飞机" leaves the ringer as
+     * it is. Everything runs in one runnable posted to the title bar, so it happens on the main
+     * thread after the current call returns, and dialogText, when not null, is shown last. An
+     * unrecognised state changes nothing.
+     */
+    private void applyTalkState(final String state, final String dialogText) {
+        if (!STATE_REST.equals(state) && !STATE_NORMAL.equals(state) && !STATE_AIRPLANE.equals(state)) {
+            return;
+        }
+        rl_titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                btn_normalTalk.setSelected(STATE_NORMAL.equals(state));
+                btn_discomfortTalk.setSelected(STATE_REST.equals(state));
+                btn_refuseTalk.setSelected(STATE_AIRPLANE.equals(state));
+                // Stored before the ringer changes, so the ringer broadcast this causes already
+                // finds the new state and is not synced again.
+                XTHPreferenceUtils.getInstance().setRadioState(state);
+                if (STATE_REST.equals(state)) {
+                    sysUser.executeSyncUser(UserStatesCode.user_rest);
+                    mAudio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                } else if (STATE_NORMAL.equals(state)) {
+                    sysUser.executeSyncUser(UserStatesCode.user_normal);
+                    mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    mAudio.setStreamVolume(AudioManager.STREAM_RING, AudioManager.STREAM_RING, 0);
+                } else {
+                    sysUser.executeSyncUser(UserStatesCode.user_airplane);
+                }
+                if (dialogText != null) {
+                    showSettingDialog(dialogText);
+                }
+            }
+        });
     }
 
     /**
@@ -654,52 +666,21 @@
                 break;
             // 对讲状态--不适
             case R.id.btn_discomfortTalk:
-                // Same steps as the "休息" branch of getState, so a click and a replayed state leave
-                // buttons, preferences and ringer in the same condition.
-                rl_titleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_normalTalk.setSelected(false);
-                        btn_discomfortTalk.setSelected(true);
-                        btn_refuseTalk.setSelected(false);
-                        XTHPreferenceUtils.getInstance().setRadioState("休息");
-                        sysUser.executeSyncUser(UserStatesCode.user_rest);
-                        mAudio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    }
-                });
+                // Goes through the same path as a replayed "休息" state, so a click and getState
+                // leave buttons, preferences and ringer in the same condition.
+                applyTalkState(STATE_REST, null);
                 break;
 
             // 对讲状态--正常
             case R.id.btn_normalTalk:
-                rl_titleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_normalTalk.setSelected(true);
-                        btn_discomfortTalk.setSelected(false);
-                        btn_refuseTalk.setSelected(false);
-                        XTHPreferenceUtils.getInstance().setRadioState("正常");
-                        sysUser.executeSyncUser(UserStatesCode.user_normal);
-                        mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        mAudio.setStreamVolume(AudioManager.STREAM_RING, AudioManager.STREAM_RING, 0);
-                    }
-                });
+                applyTalkState(STATE_NORMAL, null);
                 break;
 
             // 对讲状态--拒绝
             case R.id.btn_refuseTalk:
                 // Unlike the other two buttons, this one leaves the ringer mode unchanged and
                 // shows a short dialog instead.
-                rl_titleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_normalTalk.setSelected(false);
-                        btn_discomfortTalk.setSelected(false);
-                        btn_refuseTalk.setSelected(true);
-                        XTHPreferenceUtils.getInstance().setRadioState("飞机");
-                        sysUser.executeSyncUser(UserStatesCode.user_airplane);
-                        showSettingDialog("别人将看到您: 拒绝通话");
-                    }
-                });
+                applyTalkState(STATE_AIRPLANE, "别人将看到您: 拒绝通话");
                 break;
 
             // 二维码
